The string columns of the content_external table are each spelled out as the same run of assignments, repeated twelve times. Only the name and the type code differ from one to the next, so the few facts that matter are buried, and a slip in a single copy, such as a column name that no longer matches its field name, is easy to miss. Each of these columns should state only what sets it apart, with the shared settings kept in one place. The resulting schema, the public fields and the order of the columns must stay exactly as they are.

The part of defineFields that concerns me is the set of string columns: url, title, description, canonical, short_link, site, media, logo, html, html_card, favicon and thumbnail. Each gets a new FieldKey followed by seven assignments, and then a call to addField. That makes eight lines of setup per column before anything is registered, and the eight lines have the same shape every time.

Comparing the twelve blocks, five of the seven settings never vary in substance. The columnName repeats the name, storageType is 8, primaryKey is false, nullable is true and generated is false. What really varies is the name and the type code, and the code takes only two values here: 19 for url, canonical, short_link, logo, favicon and thumbnail, and 6 for the other six.

The cause of the awkwardness is simply that this shared shape has no home. A reader who wants to know whether html_card differs from html has to compare two blocks line by line to learn that only the name does. The writer of the next column has to copy a block and change the Java field on every line, plus two strings, and nothing flags a line that was forgotten.

So I add a small private method, stringField, which takes the name and the type code, builds a FieldKey, fills in all seven settings and returns it. Each of the twelve blocks becomes one assignment from that method, followed by the addField call that is already there. The name is passed once and used for both name and columnName, so the two cannot drift apart for these columns.

I consider letting the method call addField as well, which would save one more line per column. I decide against it for two reasons. The sequence of addField calls is what shows the registration order, and I like that to stay readable in defineFields itself. Also, the public field is assigned today before addField runs, and keeping the two steps apart preserves that order without my having to check what addField does with the key.

The other choice is how much the method should take as parameters. A general version could accept the storage type and the three flags too, but then every call would carry a row of bare numbers and booleans, which is hardly clearer than what is there now. Two neighbouring integers, type and storageType, would also be easy to swap without the compiler noticing. Fixing storageType at 8 leaves one number per call.

That decision sets the boundary of the change. The columns that are not of this kind, such as the owning document's id, date and duration, stay written out. The program reads duration as a Long, whereas it casts site, html_card and the other columns it reads from this group to String, so duration does not belong in a method for string columns. Bending the method to cover a few odd columns would cost more clarity than it gains.

Take url as an example. Under the present lines the key ends up with name "url", columnName "url", type 19, storageType 8, primaryKey false, nullable true and generated false, and is then passed to addField. Under the new lines stringField("url", 19) sets the same seven values on a fresh key, urlField receives it, and the same addField call follows. The two results cannot be told apart.

For the other type code, html_card is a good check because its field name contains an underscore while the Java field is htmlCardField. Today it gets name and columnName "html_card" with type 6 and storageType 8. The call stringField("html_card", 6) gives exactly that. The strings must be the stored names and not the Java names, and the same care applies to short_link.

Identity matters as much as the values. LinkBase looks values up with the key objects themselves, for instance values.get(schema.urlField), and ApiRequest does the same with siteField, durationField and htmlCardField. The method therefore has to create a new FieldKey on every call and never share one between columns. It does, and all the public fields keep their names and types, so those callers compile and read as before.

I keep the three flag assignments explicit inside the method, even though false is the usual Java default for a boolean. FieldKey may well set its own initial values, and I do not want the schema to depend on that. Written once, the explicit lines cost little and say plainly what an ordinary string column is in this table.

The method is private and static. It needs nothing from the table instance, so it is safe whenever defineFields happens to run, and being private it adds nothing that AppContext3, which extends this class, could override or come to depend on. I place it at the end of the class, after the record creation code, so that the public methods still come first.

The existing comments need a look, since some of them talk about type codes. The note that canonical and short_link use the same type codes as url remains true: all three pass 19 and share storageType 8. The remark that html_card has the same type codes as html also holds, as both pass 6. The comments about which LinkBase getter reads which column are unaffected, so none of them has to change. I also leave 6 and 19 as bare numbers, because naming them would mean stating a meaning that these lines do not give.

The real risk is a mistyped code or name while condensing twelve blocks, so that is what a test should pin down. It should build the table, then check name, columnName, type, storageType and the three flags for each of the twelve fields against literal expected values, and confirm that no two fields hold the same key object. If BaseTable offers a way to list its registered columns, which still has to be checked, the test should compare their order as well. Such a test ought to pass equally on the present lines, which is the point of the exercise.

@@ -64,34 +64,13 @@
         this.documentIdColumn.nullable = true;
         this.documentIdColumn.generated = false;
         addField(this.documentIdColumn);
-        this.urlField = new FieldKey();
-        this.urlField.name = "url";
-        this.urlField.columnName = "url";
-        this.urlField.type = 19;
-        this.urlField.storageType = 8;
-        this.urlField.primaryKey = false;
-        this.urlField.nullable = true;
-        this.urlField.generated = false;
+        this.urlField = stringField("url", 19);
         addField(this.urlField);
         // LinkBase.getTitle and getDescription read this column and the next one; either may be
         // null.
-        this.titleField = new FieldKey();
-        this.titleField.name = "title";
-        this.titleField.columnName = "title";
-        this.titleField.type = 6;
-        this.titleField.storageType = 8;
-        this.titleField.primaryKey = false;
-        this.titleField.nullable = true;
-        this.titleField.generated = false;
+        this.titleField = stringField("title", 6);
         addField(this.titleField);
-        this.descriptionField = new FieldKey();
-        this.descriptionField.name = "description";
-        this.descriptionField.columnName = "description";
-        this.descriptionField.type = 6;
-        this.descriptionField.storageType = 8;
-        this.descriptionField.primaryKey = false;
-        this.descriptionField.nullable = true;
-        this.descriptionField.generated = false;
+        this.descriptionField = stringField("description", 6);
         addField(this.descriptionField);
         // Its field name and column are both "date", unlike the Java name metaDateField.
         this.metaDateField = new FieldKey();
@@ -105,23 +84,9 @@
         addField(this.metaDateField);
         // canonical and short_link use the same type codes as url; LinkBase has no getter for
         // them, nor for date or duration.
-        this.canonicalField = new FieldKey();
-        this.canonicalField.name = "canonical";
-        this.canonicalField.columnName = "canonical";
-        this.canonicalField.type = 19;
-        this.canonicalField.storageType = 8;
-        this.canonicalField.primaryKey = false;
-        this.canonicalField.nullable = true;
-        this.canonicalField.generated = false;
+        this.canonicalField = stringField("canonical", 19);
         addField(this.canonicalField);
-        this.shortLinkField = new FieldKey();
-        this.shortLinkField.name = "short_link";
-        this.shortLinkField.columnName = "short_link";
-        this.shortLinkField.type = 19;
-        this.shortLinkField.storageType = 8;
-        this.shortLinkField.primaryKey = false;
-        this.shortLinkField.nullable = true;
-        this.shortLinkField.generated = false;
+        this.shortLinkField = stringField("short_link", 19);
         addField(this.shortLinkField);
         this.durationField = new FieldKey();
         this.durationField.name = "duration";
@@ -133,73 +98,24 @@
         this.durationField.generated = false;
         addField(this.durationField);
         // LinkBase exposes the site column as getPlayerType, not under its own name.
-        this.siteField = new FieldKey();
-        this.siteField.name = "site";
-        this.siteField.columnName = "site";
-        this.siteField.type = 6;
-        this.siteField.storageType = 8;
-        this.siteField.primaryKey = false;
-        this.siteField.nullable = true;
-        this.siteField.generated = false;
+        this.siteField = stringField("site", 6);
         addField(this.siteField);
         // LinkBase.getMedia and getLogo read this column and the next one.
-        this.mediaField = new FieldKey();
-        this.mediaField.name = "media";
-        this.mediaField.columnName = "media";
-        this.mediaField.type = 6;
-        this.mediaField.storageType = 8;
-        this.mediaField.primaryKey = false;
-        this.mediaField.nullable = true;
-        this.mediaField.generated = false;
+        this.mediaField = stringField("media", 6);
         addField(this.mediaField);
-        this.logoField = new FieldKey();
-        this.logoField.name = "logo";
-        this.logoField.columnName = "logo";
-        this.logoField.type = 19;
-        this.logoField.storageType = 8;
-        this.logoField.primaryKey = false;
-        this.logoField.nullable = true;
-        this.logoField.generated = false;
+        this.logoField = stringField("logo", 19);
         addField(this.logoField);
         // LinkBase.getHtml reads html; html_card below has the same type codes but is a separate
         // column.
-        this.htmlField = new FieldKey();
-        this.htmlField.name = "html";
-        this.htmlField.columnName = "html";
-        this.htmlField.type = 6;
-        this.htmlField.storageType = 8;
-        this.htmlField.primaryKey = false;
-        this.htmlField.nullable = true;
-        this.htmlField.generated = false;
+        this.htmlField = stringField("html", 6);
         addField(this.htmlField);
-        this.htmlCardField = new FieldKey();
-        this.htmlCardField.name = "html_card";
-        this.htmlCardField.columnName = "html_card";
-        this.htmlCardField.type = 6;
-        this.htmlCardField.storageType = 8;
-        this.htmlCardField.primaryKey = false;
-        this.htmlCardField.nullable = true;
-        this.htmlCardField.generated = false;
+        this.htmlCardField = stringField("html_card", 6);
         addField(this.htmlCardField);
         // LinkBase.getIconType reads favicon, and getImageUrl reads thumbnail rather than a column
         // named for images.
-        this.faviconField = new FieldKey();
-        this.faviconField.name = "favicon";
-        this.faviconField.columnName = "favicon";
-        this.faviconField.type = 19;
-        this.faviconField.storageType = 8;
-        this.faviconField.primaryKey = false;
-        this.faviconField.nullable = true;
-        this.faviconField.generated = false;
+        this.faviconField = stringField("favicon", 19);
         addField(this.faviconField);
-        this.thumbnailField = new FieldKey();
-        this.thumbnailField.name = "thumbnail";
-        this.thumbnailField.columnName = "thumbnail";
-        this.thumbnailField.type = 19;
-        this.thumbnailField.storageType = 8;
-        this.thumbnailField.primaryKey = false;
-        this.thumbnailField.nullable = true;
-        this.thumbnailField.generated = false;
+        this.thumbnailField = stringField("thumbnail", 19);
         addField(this.thumbnailField);
         // Adds the shared bookkeeping columns last, after all of the table's own columns are
         // registered.
@@ -231,4 +147,19 @@
         fillRecord(record, cursor, prefix);
         return record;
     }
+
+    /**
+     * Builds a nullable string column whose field name and column name are the same.
+     */
+    private static FieldKey stringField(String name, int type) {
+        FieldKey field = new FieldKey();
+        field.name = name;
+        field.columnName = name;
+        field.type = type;
+        field.storageType = 8;
+        field.primaryKey = false;
+        field.nullable = true;
+        field.generated = false;
+        return field;
+    }
 }
